The Ogg packet reader goes wrong when a packet is still open at the end of a page. If the next page closes it with only a lacing value of 0, the reader misses the end and glues the following packet on. If the next page is not marked as continuing a packet, the leftover bytes are still put in front of that page's first packet. Either way decoders get one corrupt packet.

A packet closed by a 0 should be returned at its true length, and an abandoned one dropped silently, with reading resuming at the new page's first packet. Lone empty packets stay skipped.

The loop in readPacket works on one run of segments at a time. It opens a new page when segmentIndex is negative, asks readPacketLength for the size of the run, appends that many bytes to pageBuffer and then decides whether the packet is finished. Within a single page this holds up. The two faults I see both sit where a packet crosses from one page to the next.

The first fault is in how completion is decided. The assignment to pageContinues sits inside the packetSize > 0 block, so a run that adds no bytes can never end a packet. In Ogg a value of 255 means that more follows, so a packet whose length is a multiple of 255 has to end with a 0. Usually the 0 is on the same page and belongs to the same run, and the run's size is positive. When the page is full after the last 255, the 0 becomes the first lacing value of the next page and forms a run of size 0.

Take a page whose final packet has lacing values 255, 255, followed by a page marked as continued with values 0, 40, 30. Today the first run appends 510 bytes and leaves the packet open. On the second page readPacketLength(0) returns 0 with lacingOffset 1, the block is skipped, and pageContinues stays false. The loop goes on to segment 1, appends 40 bytes, sees a value below 255 and returns a 550-byte packet. With the new condition the 0 closes the packet at 510 bytes, and the next two calls return 40 and 30 bytes.

The second fault is in the page start. The present test looks for only one mismatch: the page is marked as continued while the buffer is empty, and the tail of the unknown packet is skipped. The opposite mismatch falls into the else branch, which sets segment to 0 and says nothing about the buffer. If a page goes missing and 510 bytes of an open packet are waiting, a following unmarked page with values 100, 60 yields a 610-byte packet today. The right result is to forget the 510 bytes and return 100, then 60.

Both cases are really one question, namely what the new page says about the packet left open by the previous one. I therefore want the page start in one private method, startNextPage, where the header flag and the state of the buffer are compared side by side. The loop then reads as three steps: make sure there is a page, append a run, decide whether the packet is done. Adding another branch to the nested block would also work, but that block already reassigns segment in two places and needs a comment to explain that segmentIndex agrees with it.

I consider a separate boolean field to remember that a packet is open, and decide against it. BitstreamExtractor empties pageBuffer, sets segmentIndex to -1 and clears pageContinues by itself, so it would leave a new field stale after such a reset. The buffer's limit already carries the information: when a page is about to be opened, a limit above 0 means the packet in it has not been finished, because a finished one is cleared at the start of the next call. Deriving the state from the limit keeps the existing reset sufficient.

For completion I move the decision out of the size block and let it depend on two things: the scan consumed at least one segment, and the buffer holds data. For every run with a positive size both hold, so the answer is what it is today. For a run of size 0 after a 255 at the end of the previous page, the value at nextSegment - 1 is 0, and the packet completes. The lacingOffset check matters because a page can have nothing left to scan, and nextSegment - 1 would then point at a segment this run never used, or at -1 on a page without segments.

The check on the buffer preserves a behaviour I do not want to alter. A lacing value of 0 with nothing pending is an empty packet, and the loop currently passes over it to find the next one with data. Completing on any 0 would start returning packets with no bytes, and callers are probably not prepared for that. With the limit at 0 the condition is false, so such a packet is still passed over.

A page without any segments needs care on the dropping side too. It starts no packet, so a missing continuation mark on it proves nothing about the one that is open. I drop the pending bytes only when pageSegmentCount is above 0. An empty page then leaves the buffer alone, the run is 0 with lacingOffset 0, nextSegment equals the segment count, and the loop moves on to the following page.

I place the reset after skipFully succeeds, next to the assignment of segmentIndex. That way the buffer and the index change together, and an input that ends inside the header or the skipped tail still gives false with both left as they were. The existing skip of a tail whose start was never read stays the same, including the case where every value on the page is 255 and the whole page is passed over.

There are limits to this. A lost page in the middle of a long packet, followed by a page that is marked as continued, still looks legitimate here, since only the flag and the buffer are compared. A writer that forgets the continuation mark will now have its split packets dropped up to the page break, with the remainder returned as a packet of its own. I accept that, because the mark is what the format defines for this purpose, and trusting its absence is the only way to recognise an abandoned packet from these inputs.

Tests should feed small hand-built pages and compare packet sizes and contents. The sequences worth pinning down are 255, 255 then a continued 0, 40, 30; the same with the 0 as the only segment of the final page, where the last packet must be returned before the reader reports the end; and an open 510-byte packet followed by an unmarked page with 100, 60. I would add an empty page between the two halves of a packet, and a lone 0 between two ordinary packets to show that it is still passed over.

@@ -4,6 +4,8 @@
  * packet, and readPacket appends those bytes, fetching new pages while the packet is still open.
  * segmentIndex holds the next segment on the current page, or -1 when a new page must be read.
  * lacingOffset carries how many segments the last length scan used.
+ * A packet still open when its page ends is finished by the next page, even by a lone lacing value
+ * of 0, and is dropped when that page starts a new packet instead of continuing it.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 
 public final class OggPacketReader {
+    /** Header type bit of a page whose first segments belong to a packet begun on an earlier page. */
+    private static final int FLAG_CONTINUED_PACKET = 1;
+
     public int lacingOffset;
     /**
      * Becomes true once pageBuffer holds a packet whose last lacing value is below 255. readPacket
-     * then empties the buffer at the start of its next call.
+     * then empties the buffer at the start of its next call. When a new page is due, false together
+     * with a non-empty buffer means that the previous page left its last packet open.
      */
     public boolean pageContinues;
     public final OggPageHeader header = new OggPageHeader();
@@ -27,7 +33,8 @@
     /**
      * For example, lacing values 255, 255, 10 from segment 0 give 520 with lacingOffset 3. If the
      * scan reaches the page's segment count while values are still 255, it returns a partial size,
-     * and the rest of the packet follows on the next page.
+     * and the rest of the packet follows on the next page. A result of 0 with lacingOffset 1 is a
+     * lacing value of 0, which ends a packet; with lacingOffset 0 there was no segment to scan.
      */
     public final int readPacketLength(int startSegment) {
         int size = 0;
@@ -49,6 +56,40 @@
         return size;
     }
 
+    /**
+     * Moves the input to the body of the next page and sets segmentIndex to the first segment to
+     * read there. Returns false, leaving segmentIndex and pageBuffer alone, if the input ends first.
+     */
+    private boolean startNextPage(ExtractorInput input) throws IOException {
+        OggPageHeader header = this.header;
+        if (!header.seekNextPage(input, -1L) || !header.readHeader(input, true)) {
+            return false;
+        }
+        boolean continuesPacket = (header.headerType & FLAG_CONTINUED_PACKET) != 0;
+        boolean packetOpen = this.pageBuffer.limit() > 0;
+        int bytesToSkip = header.headerSize;
+        int firstSegment = 0;
+        if (continuesPacket && !packetOpen) {
+            // The start of the continued packet was never read, so its bytes are skipped and
+            // reading starts after them.
+            bytesToSkip += readPacketLength(0);
+            firstSegment = this.lacingOffset;
+        }
+        try {
+            input.skipFully(bytesToSkip);
+        } catch (EOFException e) {
+            return false;
+        }
+        if (packetOpen && !continuesPacket && header.pageSegmentCount > 0) {
+            // This page starts a new packet, so the rest of the open one is lost. A page without
+            // segments starts nothing and leaves the open packet as it is.
+            this.pageBuffer.reset(0);
+        }
+        this.segmentIndex = firstSegment;
+        return true;
+    }
+
+    /** Reads the next non-empty packet into pageBuffer, or returns false if the input ends first. */
     public final boolean readPacket(ExtractorInput input) throws IOException {
         Assertions.checkState(input != null);
         boolean pageContinues = this.pageContinues;
@@ -58,32 +99,12 @@
             pageBuffer.reset(0);
         }
         while (!this.pageContinues) {
-            int segment = this.segmentIndex;
+            if (this.segmentIndex < 0 && !startNextPage(input)) {
+                return false;
+            }
             OggPageHeader header = this.header;
-            if (segment < 0) {
-                if (!header.seekNextPage(input, -1L) || !header.readHeader(input, true)) {
-                    return false;
-                }
-                int bytesToSkip = header.headerSize;
-                // Header type bit 0 marks a page that starts with a continued packet. If the
-                // buffer is empty, that packet's start was never read, so its bytes are skipped
-                // and reading starts after them.
-                if ((header.headerType & 1) == 1 && pageBuffer.limit() == 0) {
-                    bytesToSkip += readPacketLength(0);
-                    segment = this.lacingOffset;
-                } else {
-                    segment = 0;
-                }
-                try {
-                    input.skipFully(bytesToSkip);
-                } catch (EOFException e) {
-                    return false;
-                }
-                this.segmentIndex = segment;
-            }
-            // In both branches segmentIndex already equals segment here, so nextSegment is the
-            // first segment after this run.
-            int packetSize = readPacketLength(segment);
+            // nextSegment is the first segment after this run.
+            int packetSize = readPacketLength(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.lacingOffset;
             if (packetSize > 0) {
                 int limit = pageBuffer.limit();
@@ -95,8 +116,11 @@
                     return false;
                 }
                 pageBuffer.setLimit(limit + packetSize);
-                // When the last segment of this run is below 255, the packet is complete and the
-                // loop ends.
+            }
+            // When the last segment of this run is below 255, the packet is complete and the loop
+            // ends. The run may be a lone 0 that closes a packet from the previous page; a 0 with
+            // nothing in the buffer is an empty packet and is passed over.
+            if (this.lacingOffset > 0 && pageBuffer.limit() > 0) {
                 this.pageContinues = header.laceValues[nextSegment - 1] != 255;
             }
             // Setting -1 makes the next pass read a new page.
